When cave inimicum is refused, the player sees one combined red message saying their level is too low or they lack mana. They cannot tell which limit stopped them. The refusal should name the failed requirement. A mana refusal should also show the cost and how much mana the player has.

Today the cast passes only when the player-variables capability reports `level >= 2` and `mana >= 40`. Any other case falls into one `else` branch. On the server that branch sends a single action-bar text, "§cУ Вас маленький уровень или недостаточно маны!", whichever condition failed. A level-1 player with 100 mana and a level-5 player with 10 mana get the same message. Neither learns whether to level up or to wait for mana.

I will keep the combined condition and the success path exactly as they are. Inside the existing `else` I will work out which check failed. I could split the outer `if` into two nested conditions, but that would reindent the whole success body, including the mana deduction and the effect, for no gain. Re-reading the capability in the refusal branch follows the pattern the file already uses everywhere. Level is checked first, because a low level fails no matter how much mana there is. If the level is fine, the failure must be mana.

The mana message shows the cost of 40 and the player's current mana. Mana is a double, so I cast it to `int` for display: 25.5 shows as "25". That cannot mislead, because anything below 40 is still shown as below 40. When the capability is absent, the read falls back to a fresh `PlayerVariables`. The message then reflects those defaults, as the condition already does. The player check and the `m_5776_` check stay on each message, so nothing new is sent from the client side. The header comment says a refusal ends with a red status message. I will extend it to say the message names the failed check.

Examples. At level 1 with 100 mana, the player now gets "§cУ Вас маленький уровень для этого заклинания!" instead of the combined text. At level 3 with 25.5 mana, the player gets "§cНедостаточно маны! Нужно 40, у Вас 25". At level 2 with exactly 40 mana, the cast still succeeds and mana drops to 0. A test should pin down these three cases and check that mana is unchanged on both refusals.

@@ -1,7 +1,8 @@
 /*
  * Casts cave inimicum for an entity that has unlocked it through the opener. It calls m_6915_ on
  * any player first, then checks level and mana, spends 40 mana, syncs it and applies a mob effect.
- * A refusal at either check ends with a red status message.
+ * A refusal ends with a red status message that names the failed check; a mana refusal also
+ * shows the cost and the player's current mana.
  */
 package ru.velbemex.mundo_magis.procedures;
 
@@ -47,8 +48,17 @@
 				if (entity instanceof LivingEntity _livEnt)
 					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 120, 1, (false), (false)));
 			} else {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("§cУ Вас маленький уровень или недостаточно маны!"), true);
+				// Name the check that failed. Level goes first, since a low level fails whatever
+				// the mana; otherwise the mana must be below 40.
+				if ((entity.getCapability(MundoMagisModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MundoMagisModVariables.PlayerVariables())).level < 2) {
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(new TextComponent("§cУ Вас маленький уровень для этого заклинания!"), true);
+				} else {
+					double _mana = (entity.getCapability(MundoMagisModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new MundoMagisModVariables.PlayerVariables())).mana;
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(new TextComponent("§cНедостаточно маны! Нужно 40, у Вас " + (int) _mana), true);
+				}
 			}
 		} else {
 			if (entity instanceof Player _player) {
